When the thumbnails never finish loading, the start run still prints the title and photo count and saves a screenshot, but nothing says it gave up waiting. The report should state how many thumbnails were actually drawn, roughly how long it waited, and whether it timed out.

Today the start test polls the main looper until `thumbnailsLoaded(grid)` is true or `waited` reaches 500. The loop counter lives only inside the `for` header. Once the loop ends, the output is the same either way: the action bar title and `grid.getChildCount()`. A run where every image arrived and a run that hit the 25-second cap with blank cells both print "Photos shown: 6", for example. Someone reading the console cannot tell them apart without opening the PNG.

I want one extra report line giving the number of drawn thumbnails out of the children, the approximate wait, and a marker when the cap was hit. For that, `waited` has to outlive the loop, so I declare it before the `for`. I also need a count of drawn thumbnails rather than the yes/no answer `thumbnailsLoaded` gives. One option is a second copy of the child loop. I prefer a `drawnThumbnails` helper and restating `thumbnailsLoaded` through it: the grid has children and every one is drawn. That keeps the cast and the `R.id.thumbnail` lookup in one place. The meaning does not change. An empty grid is still not loaded, and any null drawable still makes it false.

The wait is reported as `waited * 50` ms. That counts only the sleeps, not the time spent in `idle()`, so I call it "about". If the thumbnails are already drawn after `setup()`, the loop never runs and the line reads "about 0 ms". I only add the timeout marker when `thumbnailsLoaded` is still false after the loop. I check that state again rather than comparing `waited` to 500, because a load that completes on the very last iteration is not a timeout. The existing Title, Photos shown and Screen lines stay exactly as they are.

Two examples. With six children, all drawn after 12 polls, the new line reads "Thumbnails drawn: 6 of 6 after about 600 ms". With six children and two still empty at the cap, it reads "Thumbnails drawn: 4 of 6 after about 25000 ms (gave up waiting)". Before this change, both runs printed the same "Photos shown: 6".

@@ -43,13 +43,17 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Polls at most 500 times with a 50 ms sleep, about 25 seconds; the sleep gives work off
         // the main thread time, and idle runs whatever it posted back to the main looper.
-        for (int waited = 0; !thumbnailsLoaded(grid) && waited < 500; waited++) {
+        int waited = 0;
+        for (; !thumbnailsLoaded(grid) && waited < 500; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Photos shown: " + grid.getChildCount());
+        // The wait counts only the sleeps, not the time spent idling the looper.
+        System.out.println("Thumbnails drawn: " + drawnThumbnails(grid) + " of " + grid.getChildCount()
+                + " after about " + waited * 50 + " ms" + (thumbnailsLoaded(grid) ? "" : " (gave up waiting)"));
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out; with the NATIVE graphics mode set for this package
@@ -69,11 +73,17 @@
      * so an empty grid keeps the loop waiting until its cap.
      */
     private static boolean thumbnailsLoaded(RecyclerView grid) {
+        return grid.getChildCount() > 0 && drawnThumbnails(grid) == grid.getChildCount();
+    }
+
+    /** Counts the grid's children whose thumbnail already has a drawable. */
+    private static int drawnThumbnails(RecyclerView grid) {
+        int drawn = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                drawn++;
             }
         }
-        return grid.getChildCount() > 0;
+        return drawn;
     }
 }
